The navigation configuration keeps every row item it has ever handed out, and nothing can take one back. In a long session the cache only grows, and asking for the existing items of a row also returns items from branches the tree dropped long ago. Callers need to release row items through the configuration: `releaseRowItemsBelow` for everything under a navigation path, `releaseRowItem` for one item together with its branch, and `releaseRowItems` for a data row wherever it appears. Items elsewhere in the tree must stay cached, and callers that never release anything must notice no difference.

The cache in this class maps each data row to a list of `NavigationRowItem` objects, one for each place where the row appears in the tree. A request for a row looks up its list, creates one if there is none, and otherwise searches it by parent path. That gives the tree stable items, which is the point. The cost is that the map is private and only ever gains entries, so an item stays for as long as the configuration does.

Two things follow. The first is memory: every item has a navigation path, an array of the items above it, so one forgotten leaf can keep a whole chain of ancestors reachable. The second is more visible. `getExistingRowItems` answers with the cached list, so after a branch has been closed or rebuilt it still reports the items of that branch. A caller that refreshes whatever comes back does work for places that are no longer on screen.

The configuration cannot judge on its own when an item has become useless. It sees requests for rows, but no collapse, refresh or deletion. So I want explicit operations that a caller invokes when it knows that part of the tree is gone. Both `BONavigationConfiguration` and `DENavigationConfiguration` extend this class, so they inherit the operations without any change of their own.

Weak references are the tempting alternative, because they would need no new calls. I don't trust them here. A `WeakHashMap` keyed by the data row only helps if the value does not refer back to the key, and a row item most likely holds its data row, since that is what it represents. Such an entry would never be cleared. Weakly held items would have the opposite trouble: an item could vanish between two requests, and the promise of getting the same item back would depend on the garbage collector.

A bare clear-everything method is the other simple option, but it is too coarse. Collapsing one branch would throw away the identity of every other item, and a tree that relies on that identity would probably lose its expansion or selection state elsewhere. The navigation path already says exactly where an item sits, so releasing by path is the natural unit. Clearing everything is still available: an empty path is a prefix of every path, so releasing below it empties the cache.

I see three situations. When a branch is collapsed or reloaded, the row at its head is still displayed and must keep its item, so only items strictly deeper than the given path may go. When one row disappears from one place, its own item goes with everything beneath it. When a data row is deleted, it disappears from every place at once, and the caller has an `EntityRowID`, the same key that `getExistingRowItems` takes. Each gets its own method, and the first two differ only in the minimum path length they pass to a shared private worker.

A small example shows the difference. Say row C is cached at path [q0, C], and row O is cached twice, at [q0, C, q1, O] and at [q2, O]. Today, asking for the existing items of O gives two items whatever has happened to C's branch. With the new code, calling `releaseRowItemsBelow` with [q0, C] sets the minimum length to 3. C has length 2 and stays. The first O has length 4 and starts with q0 and C, so it goes. The second O has length 2 and stays, so the same question now gives one item.

Calling `releaseRowItem` with C's item instead passes a minimum of 2. C's own path has that length and matches itself, so C goes along with the O beneath it. C's list is then empty and its entry leaves the map, after which `getExistingRowItems` for C falls into its branch for a missing list and returns the empty immutable list. The next request for C under [q0] finds no list and creates a fresh item, just as it would for a row it has never seen. That is why I remove the entry and don't leave an empty list behind.

The delicate point is that `getExistingRowItems` hands out the cached list itself. The obvious way to use it with this feature is to walk the result and release some of the items, and if a release shortened that list in place, the walk would fail with a `ConcurrentModificationException`. Returning a copy would cure that, but it would also change what present callers receive: a list held by a caller today picks up items that are added later. So the worker builds a new list of survivors and swaps it into the map, and a list already handed out keeps its contents. Lists from which nothing is released are not replaced at all.

`releaseRowItems` depends on the same property. It walks the cached list of the row and releases each item with its branch. A row can also be nested beneath itself when transitions lead back to it, so the first release may already drop an item that comes later in the walk. The later call then finds nothing left to remove, which is harmless, and the walk itself is undisturbed because the list it runs over never changes.

Matching is by position and not by object identity. If a caller keeps an item that was released and then releases it again after a new one has been created at the same place, the new one goes. That agrees with the lookup, which also treats the path as the identity of a cached item. It does rely on `equals` of the navigation items telling two sibling rows apart; I expect it does, because the present lookup already compares path elements that way, but it is worth checking.

The lookup already contains a prefix comparison, written as a loop with a `match` flag. The release needs the same comparison, and two versions could drift apart, so that loop becomes a small `startsWith` helper used by both. I keep the direction of the `equals` call, from the element of the given path to the cached one, and the lookup keeps its own length test in front. For a parent path [q0], a cached path [q0, C] is still found, while [q0, C, q1, O] is still passed over because its length is 4 and not 2.

A release walks the whole cache, since one branch can hold items of any number of rows. I accept that. It happens on a collapse or a deletion and not on every request, and each item costs one length test and usually a short comparison. A second index by ancestor would make it faster, but it would have to be kept in step with the first map on every insertion. The new methods are on this class and not on `INavigationConfiguration`, so code that only holds the interface would need the class type to reach them; widening the interface would affect every other implementer, and I leave that alone.

Tests should pin down the boundary first: releasing below a path keeps the item at that path and drops those deeper. They should check that the same row at another place keeps the identical item, that a released position yields a new item on the next request, and that an empty path clears everything. One test should release items while walking the result of `getExistingRowItems`, and another should release a row that is nested beneath itself. Last, with no release at all, repeated requests at one place must still return the same object.

@@ -3,7 +3,9 @@
  * of its entity, and a query expands into a row definition. Subclasses choose the main view for a
  * target entity and may decorate the query definitions created here. Row items are cached per data
  * row and matched again by their parent path. As a result, a repeated request for the same row at
- * the same place in the tree returns the same item, with its data row replaced.
+ * the same place in the tree returns the same item, with its data row replaced. This holds until
+ * the item is released. Callers release items when a branch of the tree is closed or reloaded, or
+ * when a row is gone; the next request for a released place creates a new item.
  */
 package com.drarara.ui.platform.data.activity.dataentry;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
   protected IDataAccessContext mDataAccessContext;
   /**
    * One data row can appear under several parents, so each row maps to a list of items, each with
-   * its own navigation path.
+   * its own navigation path. Items stay here until they are released, and a row whose last item is
+   * released leaves the map.
    */
   private Map<IDataRow, List<NavigationRowItem>> mNavItemCache = new HashMap<>();
 
@@ -92,8 +96,8 @@
   public NavigationRowItem getNavigationRowItem(NavigationItem[] pParentNavigationPath, IDataRow pDataRow, INavigationRowItemDef pItemDef) {
       List<NavigationRowItem> itemCache= mNavItemCache.get(pDataRow);
       NavigationRowItem rowItem;
-      // The first time a row is seen, the list and the item are created together and returned at
-      // once, since there is nothing to search.
+      // The first time a row is seen, or after its last item was released, the list and the item
+      // are created together and returned at once, since there is nothing to search.
       if(itemCache==null){
           itemCache = new ArrayList<NavigationRowItem>();
           mNavItemCache.put(pDataRow,itemCache);
@@ -119,9 +123,66 @@
     // A key with no cached list yields an empty immutable list rather than null.
     return Collections.emptyList();
   }
+      // This is the cached list itself. A release never shortens it but puts a new list in its
+      // place, so a caller may release items while walking the result.
       return itemCache;
   }
   
+  /**
+   * Releases all row items below the given navigation path, at any depth. An item located at the
+   * path itself is kept, so this suits a branch that is collapsed or reloaded while its head stays
+   * in the tree. An empty path releases every item.
+   */
+  public void releaseRowItemsBelow(NavigationItem[] pNavigationPath) {
+    removeRowItems(pNavigationPath, pNavigationPath.length + 1);
+  }
+
+  /**
+   * Releases the row item at the position of the given one, together with all row items below it.
+   * Items of the same data row at other places in the tree are kept.
+   */
+  public void releaseRowItem(NavigationRowItem pRowItem) {
+    NavigationItem[] navigationPath = pRowItem.getNavigationPath();
+    removeRowItems(navigationPath, navigationPath.length);
+  }
+
+  /**
+   * Releases the items of a data row at every place where it appears, together with all row items
+   * below them. This suits a row that no longer exists.
+   */
+  public void releaseRowItems(EntityRowID pDataRowID) {
+    // A row may be nested below itself, in which case a later item is already gone when its turn
+    // comes and releasing it again has no effect.
+    for (NavigationRowItem rowItem : getExistingRowItems(pDataRowID)) {
+      releaseRowItem(rowItem);
+    }
+  }
+
+  /**
+   * Removes the cached items whose navigation path starts with the given path and has at least the
+   * given length.
+   */
+  private void removeRowItems(NavigationItem[] pNavigationPath, int pMinLength) {
+    Iterator<Map.Entry<IDataRow, List<NavigationRowItem>>> entries = mNavItemCache.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<IDataRow, List<NavigationRowItem>> entry = entries.next();
+      List<NavigationRowItem> remainingItems = new ArrayList<NavigationRowItem>();
+      for (NavigationRowItem cacheNavItem : entry.getValue()) {
+        NavigationItem[] cacheItemNavPath = cacheNavItem.getNavigationPath();
+        if (cacheItemNavPath.length < pMinLength || !startsWith(cacheItemNavPath, pNavigationPath)) {
+          remainingItems.add(cacheNavItem);
+        }
+      }
+      // The old list may be in the hands of a caller of getExistingRowItems, so it is replaced
+      // and never modified here.
+      if (remainingItems.isEmpty()) {
+        entries.remove();
+      } else if (remainingItems.size() < entry.getValue().size()) {
+        entry.setValue(remainingItems);
+      }
+    }
+  }
+
   private NavigationRowItem findNavigationRowItem(List<NavigationRowItem> pItemCache,NavigationItem[] pParentNavigationPath){
     for (NavigationRowItem cacheNavItem : pItemCache) {
          NavigationItem[] cacheItemNavPath = cacheNavItem.getNavigationPath();
@@ -131,17 +192,26 @@
         if(cacheItemNavPath.length != pParentNavigationPath.length+1){
           continue;
         }
-        boolean match=true;
-        for(int i=0;i<pParentNavigationPath.length;i++){
-           if(!pParentNavigationPath[i].equals(cacheItemNavPath[i])){
-             match=false;
-             break;
-           }
-         }
-         if(match==true){
+        if(startsWith(cacheItemNavPath, pParentNavigationPath)){
            return cacheNavItem;
         }
       }
     return null;
   }
+
+  /**
+   * Tells whether the first items of a navigation path equal all items of the given prefix. A path
+   * starts with itself and with the empty path.
+   */
+  private static boolean startsWith(NavigationItem[] pNavigationPath, NavigationItem[] pPrefix) {
+    if (pNavigationPath.length < pPrefix.length) {
+      return false;
+    }
+    for (int i = 0; i < pPrefix.length; i++) {
+      if (!pPrefix[i].equals(pNavigationPath[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
